The order summary page has a place for where it was opened from, and header tap events take that source and some metadata. But the screen that opens the page cannot pass either one: the page takes only the order and the restaurant from its intent. An opener should be able to state the source and optional metadata when it starts the page, without spelling out the extra names itself. Both should be set once the page is created, and again after a recreation. Openers that send only the order and restaurant must keep working as they do today.

The page keeps `trackingSource` for where it was opened from, and its comment pairs that with `trackingMetadata`. `trackHeaderClick` accepts a source and a metadata argument, so the reporting side is ready for both values. The gap is at the entrance: `onCreate` reads "tab_id" and "res_id" from the intent and nothing else. `trackingSource` starts as null and stays so unless some other code assigns it on the activity instance.

That is awkward for the party that knows the answer, which is the screen starting the page. It holds an `Intent`, not an `OrderSummaryActivity`, so it has no instance on which to set a property. One caller already starts the page from `Intent(host, OrderSummaryActivity::class.java)`, and an extra on that intent is the natural carrier. The header's click handling probably passes the activity's two tracking properties to `trackHeaderClick`. If so, filling them in `onCreate` is enough for the events to carry them, though that call still has to be checked.

I read two more extras in `onCreate`, next to the two that are there. Reading them from the intent also covers recreation. Android hands the same intent to the new instance after a rotation, so the source comes back without any saved state. Writing the values into the instance state bundle would be a second copy of something the intent already holds.

The second half is how openers write those extras. Today the names "tab_id" and "res_id" are bare literals in `onCreate`, so every opener has to repeat them exactly, and two more names would make a typo more likely. A mistyped name fails silently, because `getStringExtra` just returns null. I therefore put the four names into constants in the companion object and add `newIntent`, which builds the complete intent. The values "tab_id" and "res_id" stay character for character, because existing openers probably write them as literals.

In `newIntent` the source and metadata default to null, since not every opener has something to say. The tab id is a non-null parameter because it identifies the order to show, while the restaurant id may be null, just as the `resId` property may be. The companion functions are already marked `@JvmStatic`, so I do the same here and add `@JvmOverloads`, which lets a Java caller leave out the optional arguments too. Context and Intent need imports.

Take an intent with "tab_id" set to "81", "res_id" set to "302" and "tracking_source" set to "order_history". Under the present lines `tabId` becomes "81" and `resId` becomes "302", but the third extra is ignored and `trackingSource` is still null after `onCreate`. Under the new lines the first two come out the same and `trackingSource` is "order_history". With only the first two extras, both tracking properties are null after `onCreate`, so an opener that knows nothing of this gets the page it gets now.

If a caller passes null for the metadata, `newIntent` stores a null string under that name, and `getStringExtra` gives null for it, the same as for an absent extra. So no condition is needed around the `putExtra` calls. I leave the signature of `trackHeaderClick` alone, because it already takes what it needs. The comment above `headerSectionHelper` covers the header and the opening source together. I split it so that `trackingSource` can say that both tracking values come with the intent, and the comment on `onCreate` has to mention the new extras as well.

A test should build an intent with `newIntent` and all arguments, launch the page, and check `tabId`, `resId`, `trackingSource` and `trackingMetadata`. It should then recreate the activity and check the same four values. A second case should launch with the literal "tab_id" and "res_id" extras only, and expect those two values plus null for both tracking properties. That case also pins the two extra names, which must not drift now that they sit behind constants.

@@ -1,5 +1,7 @@
 package com.library.zomato.ordering.order.ordersummary
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,15 +31,22 @@
     /** Holds the page's order ([OrderSummaryPresenter.tab]) and its view. */
     var presenter = OrderSummaryPresenter()
 
-    /** The order to show comes with the intent ("tab_id", "res_id"). */
+    /**
+     * The order to show comes with the intent ([EXTRA_TAB_ID], [EXTRA_RES_ID]), and so does where the page
+     * was opened from ([EXTRA_TRACKING_SOURCE], [EXTRA_TRACKING_METADATA]), if the opener tells it.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tabId = intent.getStringExtra("tab_id")
-        resId = intent.getStringExtra("res_id")
+        tabId = intent.getStringExtra(EXTRA_TAB_ID)
+        resId = intent.getStringExtra(EXTRA_RES_ID)
+        trackingSource = intent.getStringExtra(EXTRA_TRACKING_SOURCE)
+        trackingMetadata = intent.getStringExtra(EXTRA_TRACKING_METADATA)
     }
 
-    /** The page's header, and where the page was opened from ([trackingSource], [trackingMetadata]). */
+    /** The page's header. */
     var headerSectionHelper = OrderSummaryHeaderSectionHelper(WeakReference(null), presenter.tab)
+
+    /** Where the page was opened from; like [trackingMetadata] it comes with the intent, null if not told. */
     var trackingSource: String? = null
 
     /** The numbers, source and masking of the call the user asked for (kept while the call permission is asked). */
@@ -74,6 +83,30 @@
     class ActivityCallback(val activity: OrderSummaryActivity)
 
     companion object {
+        /** The intent's extras: the order to show and its restaurant. */
+        const val EXTRA_TAB_ID = "tab_id"
+        const val EXTRA_RES_ID = "res_id"
+
+        /** The intent's optional extras: where the page is opened from. */
+        const val EXTRA_TRACKING_SOURCE = "tracking_source"
+        const val EXTRA_TRACKING_METADATA = "tracking_metadata"
+
+        /** Opens the page for order [tabId] of restaurant [resId], told where from by [source] and [metadata]. */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            tabId: String,
+            resId: String?,
+            source: String? = null,
+            metadata: String? = null
+        ): Intent = Intent(context, OrderSummaryActivity::class.java).apply {
+            putExtra(EXTRA_TAB_ID, tabId)
+            putExtra(EXTRA_RES_ID, resId)
+            putExtra(EXTRA_TRACKING_SOURCE, source)
+            putExtra(EXTRA_TRACKING_METADATA, metadata)
+        }
+
         /** A tap on the header's [element], with where the page was opened from. */
         @JvmStatic
         fun trackHeaderClick(source: String?, metadata: String?, element: String) {
